The friends screen only ever shows the first page of the me/friends answer. The Graph API splits long friend lists into pages and marks each page that has a successor with a paging "next" entry and an "after" cursor, but that marker is ignored, so anyone with more friends than fit on one page silently loses the rest. The screen should keep fetching until the last page has arrived and then show everyone once, still led by the "Me" row. If a later page fails, the friends that did arrive should still appear instead of an empty list.

Right now the sign-in callback fires one AsyncFacebookRunner request for "me/friends" with an empty Bundle, and FriendsRequestListener.onComplete does all of its work on that single answer. It builds a fresh local list that starts with the "Me" row, reads the top-level "data" array, adds one Friend per entry and posts the list to the UI thread as the ListView's adapter. Nothing looks at the "paging" object that comes back next to "data". The Graph API pages friend lists, so for a long list the first answer is only a slice. The screen then shows that slice as if it were everything. That is the bug: friends are dropped with no error anywhere.

Here is an example. Say the first answer is {"data":[{"id":"11","name":"Ann"}],"paging":{"cursors":{"after":"X"},"next":"..."}} and the second page would be {"data":[{"id":"22","name":"Bob"}]}. Today the adapter gets two rows, Me and Ann, and Bob never shows up. With the fix, the first answer triggers another "me/friends" request whose Bundle carries after=X. The second answer has no "next", so the list Me, Ann, Bob is handed to the UI thread once.

To follow the pages, the list has to outlive a single onComplete call. So I move it into a field of the listener and add the "Me" row in its constructor, so that row stays first and appears exactly once however many pages arrive. The same listener instance is passed back to the runner for each follow-up request. I build the follow-up from the cursor rather than the "next" URL. The runner's request takes a graph path and a Bundle, and the file already calls it that way, so asking for "me/friends" again with an "after" parameter stays inside the API this class already uses. Fetching the full "next" URL would mean bringing in an HTTP client the file does not use.

A page is followed only if its "data" array is non-empty, "paging" has a "next" entry, and "paging.cursors.after" is a non-empty string. The "next" check matches how the API says there is more. The empty-data check guards against looping forever on a server that keeps returning a cursor with nothing behind it. If any of these is missing, the list is final and goes to the UI thread, as it does today.

The JSON error path keeps its present meaning. If parsing throws partway through a page, the warning is logged as before. The rows collected so far, including any from earlier pages, are then shown, because the cursor variable stays null and the code falls through to showing the list. A single-page answer behaves exactly as now: no "paging.next", so one adapter is set with Me plus that page's rows.

The failure callbacks need more thought. Today they only log, which leaves the list empty, and for a failed first request that is still the right result. A page that fails after earlier pages succeeded is different. Only logging it would leave the screen empty even though rows are already in hand. So the four handlers share one helper that logs as before and, if any page has already been processed, shows what was collected. The flag that records this is written on one runner thread and read on the next, so I mark it volatile. The list itself is only mutated by one request at a time, because each follow-up starts after the previous onComplete has finished its parsing. It is handed to the UI thread only after the last mutation.

Posting the adapter moves into its own method, because it is now called from onComplete and from the failure helper. The comment about views being touched only on the UI thread goes with it. The file's header comment describes the single answer and says failures are only logged, and both statements become false, so I update it. The comment in onComplete gains a sentence about following paging.

A test should feed the listener a first page with paging.next and an after cursor, then a last page without one. It should check that the second request carries the cursor, that the adapter is set only once, and that it holds Me, Ann, Bob in that order. It should also cover a follow-up page that fails through onIOException, expecting Me plus the first page's rows. A first request that fails should still leave the ListView without an adapter, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in, and once sign-in completes, asks the Graph API for me/friends on a background
  * thread through AsyncFacebookRunner. FriendsRequestListener turns the JSON answer into Friend
- * rows, always led by a "Me" row with id "me". It hands the finished list to the UI thread, where
- * it becomes the ListView's adapter. Request failures are only logged.
+ * rows, always led by a "Me" row with id "me", and keeps asking for the next page while the answer
+ * says there is one. It hands the finished list to the UI thread, where it becomes the ListView's
+ * adapter. A failed first request is only logged; a failed later page is logged and the rows that
+ * did arrive are still shown.
  */
 package com.km.facebookutil;
 
@@ -48,20 +50,47 @@
 	}
 
 	private class FriendsRequestListener implements AsyncFacebookRunner.RequestListener {
+		// Rows gathered so far, across every page of the answer.
+		private final ArrayList<Friend> friends = new ArrayList<Friend>();
+		private volatile boolean anyPageLoaded = false;
+
+		FriendsRequestListener() {
+			friends.add(new Friend("me", "Me"));
+		}
+
 		public void onComplete(String response, Object state) {
 			// For the answer {"data":[{"id":"11","name":"Ann"},{"id":"22","name":"Bob"}]} the list
-			// becomes Me, Ann, Bob: three rows.
-			final ArrayList<Friend> friends = new ArrayList<Friend>();
-			friends.add(new Friend("me", "Me"));
+			// becomes Me, Ann, Bob: three rows. An answer whose paging has a "next" entry is followed
+			// by a request for the next page, and the list is shown once the last page is in.
+			String after = null;
 			try {
-				JSONArray data = new JSONObject(response).getJSONArray("data");
+				JSONObject root = new JSONObject(response);
+				JSONArray data = root.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject o = data.getJSONObject(i);
 					friends.add(new Friend(o.getString("id"), o.getString("name")));
 				}
+				JSONObject paging = root.optJSONObject("paging");
+				if (data.length() > 0 && paging != null && paging.has("next")) {
+					JSONObject cursors = paging.optJSONObject("cursors");
+					if (cursors != null) {
+						after = cursors.optString("after", null);
+					}
+				}
 			} catch (JSONException e) {
 				Log.w(TAG, "JSON Error in friends response");
 			}
+			anyPageLoaded = true;
+			if (after != null && after.length() > 0) {
+				Bundle params = new Bundle();
+				params.putString("after", after);
+				new AsyncFacebookRunner(facebook).request("me/friends", params, this);
+				return;
+			}
+			showFriends();
+		}
+
+		private void showFriends() {
 			// Views may be touched only on the UI thread, and this callback runs on the runner's
 			// thread.
 			runOnUiThread(new Runnable() {
@@ -71,20 +100,28 @@
 			});
 		}
 
+		private void failed(Exception e) {
+			Log.w(TAG, "unable to get friends", e);
+			// A later page failed: show the rows that did arrive rather than nothing.
+			if (anyPageLoaded) {
+				showFriends();
+			}
+		}
+
 		public void onIOException(IOException e, Object state) {
-			Log.w(TAG, "unable to get friends", e);
+			failed(e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-			Log.w(TAG, "unable to get friends", e);
+			failed(e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-			Log.w(TAG, "unable to get friends", e);
+			failed(e);
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
-			Log.w(TAG, "unable to get friends", e);
+			failed(e);
 		}
 	}
 }
